On the route edit screen, each change to a place, the search date or the search type overwrites the previous value. A wrong tap therefore has to be repaired by picking the old value again, and a waypoint added by mistake cannot be taken out at all, only replaced. The route edit view model should let the screen undo these changes one at a time, redo them, and know whether either is possible. The start-up values are not changes to undo. The search type remembered for the next screen should follow undo and redo. Buttons will come separately.

Today every edit the user makes ends in a plain overwrite. `setSearchDate` assigns `searchDateState.value`, `setPlace` and `onSwitchRoute` assign `placesState.value`, and `switchSearchType` copies the new type into `searchOptionsState` and stores it in `routeModel.trsType`. None of them keeps what was there before, so the old value is lost as soon as the new one is written.

For a date or a start place that is only tedious, because the user can pick the old value again. For a waypoint it is worse. In `setPlace`, the final `else` branch inserts the place at index 1, and every other branch replaces an existing entry. Once the list has three places, no call to `setPlace` makes it shorter. `onSwitchRoute` does not help either, since it throws `UnsupportedOperationException` when there are more than two places.

A dedicated function to remove the waypoint would close that one gap, but it would leave the wrong date, the wrong goal and the wrong type as they are. All four edits share the same weakness, which is that the previous value is gone, so I prefer one mechanism that covers them all. Removing a waypoint that was just added then follows from undoing the insertion.

The obvious design is a snapshot of places, date and type taken before each edit. I decide against it because these values are not written only by the user. `RouteSearchCollector` assigns `searchDateState.value` itself during a search, so a full snapshot taken before a place edit could bring back a date that the search has since replaced. Restoring three flows at once could also set off more than one search, since the search depends on each of them. Instead, each history entry holds only the one value that its edit replaced.

That gives a small sealed class, `RouteEdit`, with one kind for the places, one for the date and one for the type. A single private function, `replaceValue`, writes such a value into its flow and returns the value it displaced, wrapped in the same kind. An edit, an undo and a redo are then all the same exchange. They differ only in where the displaced value goes: `applyEdit` puts it on the undo list and empties the redo list, while `undo` and `redo` move it to the opposite list.

Take a route `[A, C]` and a call `setPlace(1, B)`. Under the present lines the state becomes `[A, B, C]`, and a later `setPlace(1, D)` can only turn it into `[A, D, C]`. Under the new lines the first call still yields `[A, B, C]`, but the undo list now holds `[A, C]`. Calling `undo()` writes `[A, C]` back and moves `[A, B, C]` to the redo list, and `redo()` brings the waypoint back.

A second example is the switch. On `[A, B]`, `onSwitchRoute()` gives `[B, A]` before and after this change, and `undo()` then returns `[A, B]`. With three places the exception is thrown before `applyEdit` is reached, so the failed call leaves neither a changed route nor a history entry. I keep that exception as it is, because supporting a switch with a waypoint is a separate question.

Some edits change nothing, for example confirming the date sheet with the same date or tapping the type that is already selected. An undo step for those would look broken, because pressing undo would have no effect. `applyEdit` therefore compares the displaced entry with the new one and records nothing when they are equal. The entries are data classes, so this relies on the equality of the places and the date, which is probably by value but should be checked for both types. Such an edit also leaves the redo list alone.

The date from the start-up arguments needs care. The init block currently passes it through `setSearchDate`, which would now record the default date as something to undo on a freshly opened screen. I make that block write `searchDateState.value` directly. The value is the same and so is the moment it is written, and the label collector launched just below still starts from it. Only a date set later counts as an edit.

The search type lives in two places, because `switchSearchType` also stores it in `routeModel` so that the next screen starts with it. If undo restored only `searchOptionsState`, this screen would search with the old type while the next one opened with the rejected type. `replaceValue` therefore writes both, in the same order as today. It uses `copy(selectedType = ...)`, so the toll road use and the walk speed in the options survive an undo. The comment on `searchOptionsState` speaks of the type last chosen, so I reword it to cover undo and redo.

The screen also has to know when undo or redo is possible. I expose `canUndo` and `canRedo` as state flows derived from whether each list is empty. I start them with `SharingStarted.Eagerly`, so that their `value` is kept up to date even when nothing collects them, for instance when a click handler reads it once. The cost is two small collectors that live as long as the view model. Calling `undo()` or `redo()` with an empty list simply returns, so a late tap does no harm.

The direct write by `RouteSearchCollector` has one more consequence. Since it does not go through `applyEdit`, a date adjusted by a search neither becomes an undo step nor clears the redo list. That is what I want, because the user did not make that change. If the user picks a date and the search replaces it with another, undo still returns to the date before the user's choice. A redo then gives back the date the search had settled on, because the displaced value is read at the time of the undo.

I leave the history unbounded and in memory. Each entry is one short list, one date or one type, and it exists only because a user made a choice on this screen, so the lists stay small. Nothing is written to the saved state, so a recreated view model starts with an empty history. The signatures of `setPlace`, `setSearchDate`, `switchSearchType` and `onSwitchRoute` stay as they are, and the fragment that calls them needs no change until it offers the buttons.

Tests should pin down the waypoint case first: `[A, C]`, insert `B`, undo, redo, with the list checked after each step. Next, undoing a type change must restore both the selected type and `routeModel.trsType` and leave the other options untouched. A view model started with a date argument must report `canUndo` as false. Setting an equal value must record nothing, and a new edit after an undo must empty the redo list. Finally, a date written straight into `searchDateState` between a place edit and its undo must survive that undo.

@@ -33,6 +33,7 @@
 import zallato.`fun`.myroute.data.repository.RouteSearchDate
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
@@ -117,8 +118,8 @@
     val searchDate = searchDateState.asStateFlow()
 
     /**
-     * selectedType comes from routeModel.trsType, which switchSearchType writes, so a new screen
-     * starts with the type last chosen.
+     * selectedType comes from routeModel.trsType, which switchSearchType, undo and redo write, so
+     * a new screen starts with the type that was last in effect.
      */
     internal val searchOptionsState = MutableStateFlow(
         value = ResultSettings(
@@ -136,6 +137,47 @@
     val isLoading = MutableStateFlow(value = false)
 
     private val isEditing = MutableStateFlow(value = false)
+
+    /**
+     * One value of the route edit state, as an edit sets it or as undo and redo put it back. Each
+     * kind holds only the value its edit replaces, so undoing a place leaves the date and the
+     * search type alone, even if a search adjusted the date in the meantime.
+     */
+    private sealed class RouteEdit {
+        data class Places(val places: List<RoutePlace?>?) : RouteEdit()
+
+        data class Date(val date: RouteSearchDate) : RouteEdit()
+
+        data class SearchType(val type: SearchTrsType) : RouteEdit()
+    }
+
+    /**
+     * The values replaced by the user's edits, the latest last. Start-up values are not recorded.
+     */
+    private val undoEdits = MutableStateFlow<List<RouteEdit>>(emptyList())
+
+    /**
+     * The values replaced by [undo], the latest last; a new edit empties the list.
+     */
+    private val redoEdits = MutableStateFlow<List<RouteEdit>>(emptyList())
+
+    /** Whether [undo] has an edit to take back. */
+    val canUndo = undoEdits
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /** Whether [redo] has an undone edit to make again. */
+    val canRedo = redoEdits
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     /**
      * For each new combination of places, options and date it runs searchRoutes with null places
@@ -203,7 +245,8 @@
                 type = stopTime
             )
             // Runs only when a type or a date was passed; otherwise the default date stays.
-            setSearchDate(scheduleData)
+            // Written directly, not through setSearchDate: the start-up date is no edit to undo.
+            searchDateState.value = scheduleData
         }
 
         // Keeps the date field label in step with every date set later, including one from the
@@ -302,7 +345,7 @@
 
     /** The date and date type to search at (the date sheet's answer). */
     fun setSearchDate(date: RouteSearchDate) {
-        searchDateState.value = date
+        applyEdit(RouteEdit.Date(date))
     }
 
     /** The event stays until [hideEvent]: the same event is sent again only after the screen handled it. */
@@ -340,7 +383,7 @@
         if (nodes.size > 2) throw UnsupportedOperationException("switch does not support with waypoint.")
         // With at most two places getOrElse(2) always falls back to nodes[1], so [A, B] becomes
         // [B, A].
-        placesState.value = listOf(nodes.getOrElse(2) { nodes[1] }, nodes[0])
+        applyEdit(RouteEdit.Places(listOf(nodes.getOrElse(2) { nodes[1] }, nodes[0])))
     }
 
     /** Puts [place] at [index] of the route (0 the start, 1 the waypoint, 2 the goal), which searches again. */
@@ -356,14 +399,72 @@
             else -> nodes.add(1, place)
         }
         // The new list updates the labels and starts a new search.
-        placesState.value = nodes
+        applyEdit(RouteEdit.Places(nodes))
     }
 
     /** Searches with [type], which the next search screen starts with too. */
     fun switchSearchType(type: SearchTrsType) {
-        searchOptionsState.update { it.copy(selectedType = type) }
-        // Stored in routeModel as well, so the next RouteEditViewModel starts with this type.
-        routeModel.trsType = type
+        applyEdit(RouteEdit.SearchType(type))
+    }
+
+    /**
+     * Takes back the user's last change of the places, the date or the search type, which searches
+     * again; does nothing without such a change. A waypoint that was just added is removed again:
+     * setPlace(1, B) on [A, C] followed by undo gives [A, C].
+     */
+    fun undo(): Unit = moveLastEdit(from = undoEdits, to = redoEdits)
+
+    /**
+     * Makes the last undone change again, which searches again; does nothing if no change was
+     * undone or if another edit followed the undo.
+     */
+    fun redo(): Unit = moveLastEdit(from = redoEdits, to = undoEdits)
+
+    /**
+     * Sets the value of [edit] and records the value it replaced for [undo]. An edit that sets the
+     * value already there is not recorded, so every undo has a visible effect.
+     */
+    private fun applyEdit(edit: RouteEdit) {
+        val replaced = replaceValue(edit)
+        if (replaced == edit) return
+        undoEdits.update { it + replaced }
+        // The undone edits belong to a state that this edit has left.
+        redoEdits.value = emptyList()
+    }
+
+    /**
+     * Puts back the last value of [from] and keeps the value it replaced in [to], so the opposite
+     * step can return to it.
+     */
+    private fun moveLastEdit(
+        from: MutableStateFlow<List<RouteEdit>>,
+        to: MutableStateFlow<List<RouteEdit>>
+    ) {
+        val edit = from.value.lastOrNull() ?: return
+        val replaced = replaceValue(edit)
+        from.update { it.dropLast(1) }
+        to.update { it + replaced }
+    }
+
+    /** Writes the value of [edit] to its state and returns the value that was there before. */
+    private fun replaceValue(edit: RouteEdit): RouteEdit = when (edit) {
+        is RouteEdit.Places -> {
+            val replaced = RouteEdit.Places(placesState.value)
+            placesState.value = edit.places
+            replaced
+        }
+        is RouteEdit.Date -> {
+            val replaced = RouteEdit.Date(searchDateState.value)
+            searchDateState.value = edit.date
+            replaced
+        }
+        is RouteEdit.SearchType -> {
+            val replaced = RouteEdit.SearchType(searchOptionsState.value.selectedType)
+            searchOptionsState.update { it.copy(selectedType = edit.type) }
+            // Stored in routeModel as well, so the next RouteEditViewModel starts with this type.
+            routeModel.trsType = edit.type
+            replaced
+        }
     }
 
     private companion object {
